When the address picker closes with an OK result, the calling screen cannot tell a newly chosen address from a stored update handed back on exit. Let callers read this from the result as a boolean extra, `key_is_new_selection`, so they can react differently to each.

setResultAndFinish has two ways to produce an OK result. If it receives a non-null address, it returns that one. Otherwise, if the activity intent holds keyAddressUpdate, it returns the address stored there. Both branches build the same pair of extras, keyPoiBeforeChanged and keySelectResultAddress, so the distinction the method has just made is lost when the activity finishes. A caller that wants to announce a new choice, but quietly refresh after an update, has nothing reliable to test.

The existing extras do not fill the gap. poiBeforeChanged is a plain long that is 0 until something assigns it, and an explicit address can probably arrive without any POI change, for instance one just created for the current POI. Take an explicit address A while poiBeforeChanged is 0: today the result is 0 and A. Leave with null while A is the stored update, and the result is again 0 and A. With the new extra, the first carries true and the second carries false, while the other two values are the same as before.

I prefer a separate boolean to a different result code, because callers that check for RESULT_OK would miss a custom code. Comparing address ids on the caller's side is weaker too, since it makes each caller repeat a decision this method already takes. The key is public, next to keyPoiBeforeChanged, because other screens have to read it, and existing readers can ignore it.

The stored value may be null, since the branch checks only that the key is present. That case still returns OK with a null address, and the flag is false, which is right because nothing new was chosen. With neither an explicit nor a stored address, no result is set, so there is no flag either and the caller sees a cancel. Tests should pin down true for an explicit address even when an update is also stored, false for a stored address, false for a stored null, and no result data when neither exists.

@@ -91,6 +91,12 @@
     public static final String keyPoiBeforeChanged = "key_poi_before_changed";
 
     /**
+     * Boolean extra in the result; true means the returned address was newly chosen on this
+     * screen, false means it is only a stored update handed back on exit.
+     */
+    public static final String keyIsNewSelection = "key_is_new_selection";
+
+    /**
      * Given to PreviewAddressView, so its listeners must be filled in onCreate before
      * onViewCreated builds the view.
      */
@@ -286,18 +292,23 @@
      * An explicit address wins, then an address stored by addressCallback. If neither exists, no
      * result is set and the activity finishes with Android's default canceled result. Nothing
      * happens when the fragment is detached.
+     *
+     * keyIsNewSelection tells the caller which of the two it received: true for an explicit
+     * address, false for a stored one, including a stored null.
      */
     private void setResultAndFinish(ShippingAddress address) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (address != null) {
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra(keyPoiBeforeChanged, poiBeforeChanged)
-                        .putExtra(keySelectResultAddress, address));
+                        .putExtra(keySelectResultAddress, address)
+                        .putExtra(keyIsNewSelection, true));
 
             } else if (activity.getIntent().hasExtra(keyAddressUpdate)) {
                 ShippingAddress changeAddress = (ShippingAddress) activity.getIntent().getSerializableExtra(keyAddressUpdate);
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra(keyPoiBeforeChanged, poiBeforeChanged)
-                        .putExtra(keySelectResultAddress, changeAddress));
+                        .putExtra(keySelectResultAddress, changeAddress)
+                        .putExtra(keyIsNewSelection, false));
             }
             activity.finish();
 
